The settlement page asks the app which account to use, and the answer comes from one very long run of comparisons that mixes three things: the signed-in user, the fixed partner accounts and the fallback for unknown menu ids. The fallback account is also written out twice, so the two copies can drift apart. Please separate the menu-to-account data from the decision, so that adding or checking a partner means touching one obvious line and the fallback is stated once. Every menu id must keep resolving to exactly the account it gets today.

What getUserId does now is simple, but its shape hides that. It starts strUserId at the partner47 account, then walks an if/else chain that compares m_strMenuId with one literal after another. Of the 35 comparisons, the first, for "-1", reads the login info; the other 34 each assign a fixed string. Whatever matches overwrites the initial value, and if nothing matches the initial value is returned.

So three kinds of knowledge sit in one method body. One is a rule: "-1" means the person who is signed in. One is plain data: which menu id belongs to which partner account. The last is a policy: an unlisted id is treated as "47". Only the first and last are decisions, yet nearly all the lines are data written as control flow, and every new partner adds another branch to a method the page calls.

The fallback is the part most likely to go wrong. The partner47 account appears as the initial value and again in the "47" branch. Nothing ties the two together. If someone updates the account in the branch and overlooks the initial value, "47" and an unknown id quietly start to resolve to different accounts, although the comment above the method promises they are the same.

I want the pairs in a map from menu id to account id, and the method reduced to its two decisions. An entry then takes one line instead of two, the entries line up so a wrong suffix stands out, and the fallback becomes a lookup of "47" in the same table. The link that the comment only promises today then holds by construction.

A switch on the string is the obvious alternative, since it is closer to what is there. I don't prefer it: it would still need a case and an assignment or return for each partner, so the data would remain code. It could share one body between "47" and the default, which solves the duplication, but not the bulk.

Another temptation is to build the account from the id, because every fixed account in the chain happens to be the word partner, the menu id and the same mail domain. I am not doing that. It would turn a coincidence of the present values into a rule, and it would make an unlisted id such as "99" produce an account of its own instead of the fallback. Explicit entries also keep each account searchable as a whole string, and one partner can change without affecting its neighbours.

The table has to live in the activity class, not in WebViewInterface. That class is a non-static inner class, because it reads m_strMenuId and g_App from the activity, and older Java language levels do not allow an inner class to hold a static map or a static initializer. A private static final field on SettlementAdmin avoids the question, and the inner class can still read it. One table for the class also suits data that is the same for every instance.

Threading deserves a moment, because the existing comment in onInit says the interface methods run on a WebView thread, not the UI thread. The map is filled entirely in the static initializer and nothing writes to it afterwards. Class initialization completes before any other thread can use the field, so concurrent reads of the plain HashMap are safe without a lock or a concurrent map. I will say so next to the table, so that nobody adds a put at run time without thinking about it.

The "-1" case stays out of the table on purpose. Its result depends on who is signed in at the moment of the call, and the comment above that branch already says the login info is read every time. Storing it would freeze the value. I keep it as the first check and return straight from it, so a null strUserId in the login info still goes back to the page as null and does not slide into the partner fallback.

The order of the checks matters in one more corner. If the intent carries MENU_ID with a null value, m_strMenuId is null, and today the first contentEquals call throws. I keep that same call on the same field, so the failure stays where it is. Writing it the other way round with equals would let a null reach the map and come back as the fallback account, which is a different result and not part of this work.

Two examples make the equivalence concrete. With m_strMenuId set to "41-3", the present chain fails on "-1", "81", "41", "41-1" and "41-2", then assigns the partner41-3 account and returns it. With the table, the "-1" check fails and one lookup of "41-3" returns the same partner41-3 string. With "99", the present code fails all 35 comparisons and returns the initial partner47 account; afterwards the lookup gives null, and the second lookup, of "47", gives that same account. Ids are still matched whole, so "41-1" and "41-10" remain separate keys.

Two small names go with the table: MENU_ID_SELF for "-1" and DEFAULT_PARTNER_MENU_ID for "47". The first is needed because "-1" is written both as the starting value of m_strMenuId and in the comparison, and those must agree. Comments that spell out the literal or describe the initial value need to follow, including the file's opening description, the one on the field, the one in onInit and the one on getUserId, which today explains the fallback by an initial value that no longer exists.

Callers should notice nothing. TopHeaderLayout builds an intent for SettlementAdmin, and SettlementJobsTest fetches the object registered as "Android", casts it to SettlementAdmin.WebViewInterface and calls getUserId. The class name, its public visibility, the annotated method and its String return type all stay as they are. Both new constants and the map are private, so they widen nothing.

The real risk is a slip while carrying 34 pairs across, such as a dropped or swapped entry, and the fallback would mask a missing one by returning a plausible account. A test should therefore go through every listed menu id and compare against a written-out expected account, not just sample a few. Beyond that it should pin "99" to the same result as "47", "41-1" and "41-10" to different ones, and a launch without MENU_ID to the signed-in user, ideally with the login changed between two calls to show that the value is not held.

@@ -4,7 +4,7 @@
  * and onInit reads an optional MENU_ID extra, configures the WebView, exposes WebViewInterface to
  * the page as "Android" and loads the page. The page's scripts call getUserId, which turns the
  * stored menu id into the account id the page should use. With no menu id it falls back to the
- * logged-in user.
+ * logged-in user; the fixed partner accounts are listed in PARTNER_USER_IDS.
  */
 package com.mobile.apt.villizine;
 
@@ -20,17 +20,24 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mobile.apt.villizine.baseclass.BaseAppCompatActivity;
 import com.mobile.apt.villizine.baseclass.TopHeaderLayout;
 import com.mobile.apt.villizine.util.NumberUtility;
 
 public class SettlementAdmin extends BaseAppCompatActivity {
+    /** Menu id that stands for the signed-in user instead of a fixed partner account. */
+    private static final String  MENU_ID_SELF = "-1";
+    /** Menu id whose account is used for any id missing from PARTNER_USER_IDS. */
+    private static final String  DEFAULT_PARTNER_MENU_ID = "47";
+
     private WebView              m_webView;
     /**
-     * Stays "-1" unless the launching intent carries MENU_ID; getUserId treats "-1" as the
-     * signed-in user.
-     */
-    private String                 m_strMenuId = "-1";
+     * Stays MENU_ID_SELF unless the launching intent carries MENU_ID.
+     */
+    private String                 m_strMenuId = MENU_ID_SELF;
 
     /**
      * Shared by the back button and the header layout, but it acts only when the clicked view's id
@@ -92,7 +99,7 @@
 
     protected void onInit()
     {
-        // MENU_ID is read only when present, so a missing extra keeps the default "-1".
+        // MENU_ID is read only when present, so a missing extra keeps the default MENU_ID_SELF.
         if(getIntent() != null && getIntent().hasExtra("MENU_ID") ) {
             m_strMenuId = getIntent().getStringExtra("MENU_ID");
         }
@@ -113,91 +120,68 @@
 
 
     /**
+     * Fixed account id per menu id. Filled once here and never written again, so the WebView
+     * thread can read it without locking. Must contain DEFAULT_PARTNER_MENU_ID.
+     */
+    private static final Map<String, String> PARTNER_USER_IDS = new HashMap<String, String>();
+    static {
+        PARTNER_USER_IDS.put("81", "partner81@mail.example");
+        PARTNER_USER_IDS.put("41", "partner41@mail.example");
+        PARTNER_USER_IDS.put("41-1", "partner41-1@mail.example");
+        PARTNER_USER_IDS.put("41-2", "partner41-2@mail.example");
+        PARTNER_USER_IDS.put("41-3", "partner41-3@mail.example");
+        PARTNER_USER_IDS.put("41-4", "partner41-4@mail.example");
+        PARTNER_USER_IDS.put("41-5", "partner41-5@mail.example");
+        PARTNER_USER_IDS.put("41-6", "partner41-6@mail.example");
+        PARTNER_USER_IDS.put("41-7", "partner41-7@mail.example");
+        PARTNER_USER_IDS.put("41-8", "partner41-8@mail.example");
+        PARTNER_USER_IDS.put("41-9", "partner41-9@mail.example");
+        PARTNER_USER_IDS.put("41-10", "partner41-10@mail.example");
+        PARTNER_USER_IDS.put("41-11", "partner41-11@mail.example");
+        PARTNER_USER_IDS.put("41-12", "partner41-12@mail.example");
+        PARTNER_USER_IDS.put("41-13", "partner41-13@mail.example");
+        PARTNER_USER_IDS.put("41-14", "partner41-14@mail.example");
+        PARTNER_USER_IDS.put("41-15", "partner41-15@mail.example");
+        PARTNER_USER_IDS.put("41-16", "partner41-16@mail.example");
+        PARTNER_USER_IDS.put("41-17", "partner41-17@mail.example");
+        PARTNER_USER_IDS.put("41-18", "partner41-18@mail.example");
+        PARTNER_USER_IDS.put("41-19", "partner41-19@mail.example");
+        PARTNER_USER_IDS.put("41-20", "partner41-20@mail.example");
+        PARTNER_USER_IDS.put("41-21", "partner41-21@mail.example");
+        PARTNER_USER_IDS.put("41-22", "partner41-22@mail.example");
+        PARTNER_USER_IDS.put("41-23", "partner41-23@mail.example");
+        PARTNER_USER_IDS.put("41-24", "partner41-24@mail.example");
+        PARTNER_USER_IDS.put("41-25", "partner41-25@mail.example");
+        PARTNER_USER_IDS.put("45", "partner45@mail.example");
+        PARTNER_USER_IDS.put("45-1", "partner45-1@mail.example");
+        PARTNER_USER_IDS.put("46", "partner46@mail.example");
+        PARTNER_USER_IDS.put("47", "partner47@mail.example");
+        PARTNER_USER_IDS.put("48", "partner48@mail.example");
+        PARTNER_USER_IDS.put("43", "partner43@mail.example");
+        PARTNER_USER_IDS.put("51", "partner51@mail.example");
+    }
+
+    /**
      * Non-static so getUserId can read this activity's m_strMenuId and g_App.
      */
     public class WebViewInterface {
         /**
          * Resolves the account id by exact string match on the menu id, e.g. "41-3" returns its
          * own fixed id and "-1" returns the logged-in user's id. Any id not listed, such as "99",
-         * keeps the initial value, which is the same one "47" returns. Ids are compared whole, so
+         * gets the account of DEFAULT_PARTNER_MENU_ID, "47". Ids are looked up whole, so
          * "41-1" and "41-10" never match each other.
          */
         @JavascriptInterface
         public String getUserId() {
-            String strUserId = "partner47@mail.example";
-
             // Only this branch depends on login state, and the login info is read on every call,
             // so the result follows the current login.
-            if(m_strMenuId.contentEquals("-1")) {//사용자 본인
-                strUserId = g_App.getLoginUserInfo().strUserId;
-            } else if(m_strMenuId.contentEquals("81")) {
-                strUserId = "partner81@mail.example";
-            } else if(m_strMenuId.contentEquals("41")) {
-                strUserId = "partner41@mail.example";
-            } else if(m_strMenuId.contentEquals("41-1")) {
-                strUserId = "partner41-1@mail.example";
-            } else if(m_strMenuId.contentEquals("41-2")) {
-                strUserId = "partner41-2@mail.example";
-            } else if(m_strMenuId.contentEquals("41-3")) {
-                strUserId = "partner41-3@mail.example";
-            } else if(m_strMenuId.contentEquals("41-4")) {
-                strUserId = "partner41-4@mail.example";
-            } else if(m_strMenuId.contentEquals("41-5")) {
-                strUserId = "partner41-5@mail.example";
-            } else if(m_strMenuId.contentEquals("41-6")) {
-                strUserId = "partner41-6@mail.example";
-            } else if(m_strMenuId.contentEquals("41-7")) {
-                strUserId = "partner41-7@mail.example";
-            } else if(m_strMenuId.contentEquals("41-8")) {
-                strUserId = "partner41-8@mail.example";
-            } else if(m_strMenuId.contentEquals("41-9")) {
-                strUserId = "partner41-9@mail.example";
-            } else if(m_strMenuId.contentEquals("41-10")) {
-                strUserId = "partner41-10@mail.example";
-            } else if(m_strMenuId.contentEquals("41-11")) {
-                strUserId = "partner41-11@mail.example";
-            } else if(m_strMenuId.contentEquals("41-12")) {
-                strUserId = "partner41-12@mail.example";
-            } else if(m_strMenuId.contentEquals("41-13")) {
-                strUserId = "partner41-13@mail.example";
-            } else if(m_strMenuId.contentEquals("41-14")) {
-                strUserId = "partner41-14@mail.example";
-            } else if(m_strMenuId.contentEquals("41-15")) {
-                strUserId = "partner41-15@mail.example";
-            } else if(m_strMenuId.contentEquals("41-16")) {
-                strUserId = "partner41-16@mail.example";
-            } else if(m_strMenuId.contentEquals("41-17")) {
-                strUserId = "partner41-17@mail.example";
-            } else if(m_strMenuId.contentEquals("41-18")) {
-                strUserId = "partner41-18@mail.example";
-            } else if(m_strMenuId.contentEquals("41-19")) {
-                strUserId = "partner41-19@mail.example";
-            } else if(m_strMenuId.contentEquals("41-20")) {
-                strUserId = "partner41-20@mail.example";
-            } else if(m_strMenuId.contentEquals("41-21")) {
-                strUserId = "partner41-21@mail.example";
-            } else if(m_strMenuId.contentEquals("41-22")) {
-                strUserId = "partner41-22@mail.example";
-            } else if(m_strMenuId.contentEquals("41-23")) {
-                strUserId = "partner41-23@mail.example";
-            } else if(m_strMenuId.contentEquals("41-24")) {
-                strUserId = "partner41-24@mail.example";
-            } else if(m_strMenuId.contentEquals("41-25")) {
-                strUserId = "partner41-25@mail.example";
-            } else if(m_strMenuId.contentEquals("45")) {
-                strUserId = "partner45@mail.example";
-            } else if(m_strMenuId.contentEquals("45-1")) {
-                strUserId = "partner45-1@mail.example";
-            } else if(m_strMenuId.contentEquals("46")) {
-                strUserId = "partner46@mail.example";
-            } else if(m_strMenuId.contentEquals("47")) {
-                strUserId = "partner47@mail.example";
-            } else if(m_strMenuId.contentEquals("48")) {
-                strUserId = "partner48@mail.example";
-            } else if(m_strMenuId.contentEquals("43")) {
-                strUserId = "partner43@mail.example";
-            } else if(m_strMenuId.contentEquals("51")) {
-                strUserId = "partner51@mail.example";
+            if(m_strMenuId.contentEquals(MENU_ID_SELF)) {//사용자 본인
+                return g_App.getLoginUserInfo().strUserId;
+            }
+
+            String strUserId = PARTNER_USER_IDS.get(m_strMenuId);
+            if(strUserId == null) {
+                strUserId = PARTNER_USER_IDS.get(DEFAULT_PARTNER_MENU_ID);
             }
             return strUserId;
         }
